The order screen tests can pass while the screens are wrong. They trigger the cancel, change-address, pay and list action buttons without checking that a user could see them. The address test says that an out-of-range address leaves the order unchanged, but checks only the toast. No test shows that cancelling one order spares another, or that a cancellation made elsewhere appears when the details screen resumes.

The tests should fail in each of these cases. Otherwise a hidden button, a wrongly changed order or a stale screen goes unnoticed. Every existing check should stay.

The tests drive the order buttons by finding a view by id and calling `performClick()` on it. Android runs the click listener on such a call whatever the view's visibility is, so a button that is `GONE` reacts just like one on the screen. That makes these tests weaker than they look, because they prove that the listener works but not that a user can reach it.

The cancel test shows this best. Suppose a regression leaves `mTvCancelOrder` hidden on an assigned order. Under the present lines the click still goes through, the status becomes "已取消", the toast reads "取消成功", and the final assertion that the button is `View.GONE` holds as well. The test passes although no user could cancel. That final assertion means something only if the button was on show beforehand.

I put the check in one place, a small `press()` extension on `View` that asserts `isShown` and then calls `performClick()`. With the same hidden button, `isShown` is false and the test stops at the press. The failure message includes the view itself, and the standard `View.toString()` normally carries the resource id and visibility flags, so it should be clear which button was missing.

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. A button can be `VISIBLE` itself while the bar or row that contains it is `GONE`, and the user then sees nothing. `isShown` walks up the parents and catches that case. It does need the view to be attached to a window, and it should be, because the screens are built with `setup()`, which takes the activity through to visible. It says nothing about scrolling, so a button below the fold still counts as shown, which is the right answer here.

I use `press()` for the four buttons that act on an order: the list's `mBtnAction`, `mTvCancelOrder`, `mLlModifyAddress` and `mTvPay`. The address rows inside the dialog keep their plain `performClick()`. The test already waits until both rows are laid out in the dialog's list, and picking a row is a choice within the dialog rather than an action that the order offers. An existing step may turn out to press something hidden, most plausibly the list button, and the first run has to confirm that it does not. If one does, that is worth knowing.

The second weakness is in the address test. Its comment says that the station's range refuses the far address without changing the order, yet the only assertion after `choose(0)` is on the toast "超出该站点的配送范围". The test then goes straight to `choose(1)`, and the near address overwrites whatever the first choice may have done.

Take a screen that shows the refusal but still saves the address. After `choose(0)` the server would hold the detail "远处" and the contact "李四". After `choose(1)` it would hold "近处" and "李四", which is exactly what the final assertions expect, so the present test passes. With the new lines I read the order before the first choice and again after the refusal, and compare `addr` and `contact`. "远处" differs from the address the order was placed with, so the comparison fails before the second choice can hide it. I also compare the text of `mTvAddress` before and after, since a screen could show the far address without saving it.

This check has a limit. The refusal toast is asserted straight after the click, with no waiting, so I read the server at about the same moment. A wrongly sent request that is still in flight could escape the comparison. I considered a fixed delay, but that would slow every run and still guarantee nothing. The immediate comparison catches a change that has already landed, and it turns the claim in the comment into an assertion.

The third gap is about which order gets cancelled. With a single order on the server, a request that ignored its id and hit the newest order would look correct. The new case places two orders, moves both to `ACCEPTED` and cancels the older one. If the newest order were cancelled by mistake, the server would hold `CANCELLED` for the kept order and `ACCEPTED` for the other, and the status assertions would fail. I then open the kept order on its own screen and check that it still reads "已指派" and still shows its cancel button.

The last gap is reloading on resume. The header comment says that a pause and resume must reload the details after a server change such as a payment, but a cancellation made elsewhere deserves its own case because it withdraws an action. The new test waits for "已指派", checks that the cancel button is shown, moves the order to `CANCELLED` on `StubServer`, and cycles the controller. A screen that did not reload would stay at "已指派", so waiting for "已取消" would never succeed. Once it does, the button must be `GONE`. I leave the first load to finish before changing the server, so an early response should not be mistaken for the reload.

Several cases now read an order's state from the server, so I add `orderOnServer(id)` for the `order/detail` request and the step into `ord`. The existing status and address assertions go through it with the same expected values. I avoid the shorter name `order` because the address test already has a local `val order`, and a function of the same name beside it would be confusing. Its return type is inferred, so no import is needed.

I also extend the header comment to mention the cancellation reload and to say why the buttons are pressed only while on show. Without that explanation, the next person to add a case would probably reach for `performClick()` again. No existing assertion is dropped or loosened, and the production screens are untouched, so the only effect is that the tests become stricter.

@@ -3,7 +3,9 @@
  * moves each order to a status directly: ACCEPTED for cancelling and changing the address,
  * collected with products for billing. MyOrdersActivity is reached by its ARouter route and lists
  * newest first. OrderDetailsActivity is built from an order id, and its controller is kept where a
- * pause and resume must reload it after a server change such as a payment.
+ * pause and resume must reload it after a server change such as a payment or a cancellation. The
+ * buttons that act on an order are pressed only while they are on show, since performClick alone
+ * also works on a hidden view.
  */
 package com.obroto.module.cleaning
 
@@ -43,6 +45,19 @@
     private fun details(id: String) = Robolectric.buildActivity(OrderDetailsActivity::class.java,
         android.content.Intent(App.instance, OrderDetailsActivity::class.java).putExtra("INTENT_DATA_KEY", id)).setup()
 
+    /**
+     * Returns the order as the server holds it now, whatever the screen shows.
+     */
+    private fun orderOnServer(id: String) = server("order/detail?id=$id").asJsonObject["ord"].asJsonObject
+
+    /**
+     * Clicks the view as a user would: it and all its parents must be visible.
+     */
+    private fun View.press() {
+        assertTrue("not on show: $this", isShown)
+        performClick()
+    }
+
     @Test
     fun myOrdersListsTheOrdersAndOpensOne() {
         val first = placeOrder("一")
@@ -59,7 +74,7 @@
         assertEquals(second, list.getChildAt(0).findViewById<android.widget.TextView>(R.id.mTvOrderId)!!.text.toString())
         assertEquals(first, list.getChildAt(1).findViewById<android.widget.TextView>(R.id.mTvOrderId)!!.text.toString())
         // The action button of row 1, the first order, opens its details with its id.
-        list.getChildAt(1).findViewById<View>(R.id.mBtnAction)!!.performClick()
+        list.getChildAt(1).findViewById<View>(R.id.mBtnAction)!!.press()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(first, next.getStringExtra("INTENT_DATA_KEY"))
@@ -72,13 +87,47 @@
         StubServer.moveOrder(id, WorkOrderStatus.ACCEPTED.status)
         val screen = details(id).get()
         idleUntil { screen.text(R.id.mTvStatus) == "已指派" }
-        screen.findViewById<View>(R.id.mTvCancelOrder)!!.performClick()
+        screen.findViewById<View>(R.id.mTvCancelOrder)!!.press()
         idleUntil { screen.text(R.id.mTvStatus) == "已取消" }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         // The server holds the CANCELLED status too, not only the screen.
-        assertEquals(WorkOrderStatus.CANCELLED.status, server("order/detail?id=$id").asJsonObject["ord"].asJsonObject["status"].asInt)
+        assertEquals(WorkOrderStatus.CANCELLED.status, orderOnServer(id)["status"].asInt)
         // A cancelled order no longer offers cancelling.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mTvCancelOrder)!!.visibility)
+    }
+
+    @Test
+    fun cancellingAnOrderLeavesTheOtherAssigned() {
+        // The older one is cancelled, so a request that hit the newest order would show.
+        val cancelled = placeOrder("一")
+        val kept = placeOrder("二")
+        for (id in listOf(cancelled, kept)) StubServer.moveOrder(id, WorkOrderStatus.ACCEPTED.status)
+        val screen = details(cancelled).get()
+        idleUntil { screen.text(R.id.mTvStatus) == "已指派" }
+        screen.findViewById<View>(R.id.mTvCancelOrder)!!.press()
+        idleUntil { screen.text(R.id.mTvStatus) == "已取消" }
+        assertEquals(WorkOrderStatus.CANCELLED.status, orderOnServer(cancelled)["status"].asInt)
+        assertEquals(WorkOrderStatus.ACCEPTED.status, orderOnServer(kept)["status"].asInt)
+        // The kept order still offers cancelling on its own screen.
+        val other = details(kept).get()
+        idleUntil { other.text(R.id.mTvStatus) == "已指派" }
+        assertTrue(other.findViewById<View>(R.id.mTvCancelOrder)!!.isShown)
+    }
+
+    @Test
+    fun anOrderCancelledElsewhereIsShownOnResume() {
+        val id = placeOrder()
+        StubServer.moveOrder(id, WorkOrderStatus.ACCEPTED.status)
+        val controller = details(id)
+        val screen = controller.get()
+        idleUntil { screen.text(R.id.mTvStatus) == "已指派" }
+        val cancel = screen.findViewById<View>(R.id.mTvCancelOrder)!!
+        assertTrue(cancel.isShown)
+        // Only the server changes; the screen learns of it by reloading.
+        StubServer.moveOrder(id, WorkOrderStatus.CANCELLED.status)
+        controller.pause().resume()
+        idleUntil { screen.text(R.id.mTvStatus) == "已取消" }
+        assertEquals(View.GONE, cancel.visibility)
     }
 
     @Test
@@ -94,17 +143,24 @@
         // Opens the address dialog and waits until both saved addresses are laid out; the fragment
         // is found again by tag each time.
         fun choose(position: Int) {
-            screen.findViewById<View>(R.id.mLlModifyAddress)!!.performClick()
+            screen.findViewById<View>(R.id.mLlModifyAddress)!!.press()
             idleUntil { (screen.supportFragmentManager.findFragmentByTag("mAddressDialog")?.view?.findViewById<RecyclerView>(R.id.mRvAddress)?.childCount ?: 0) == 2 }
             screen.supportFragmentManager.findFragmentByTag("mAddressDialog")!!.requireView().findViewById<RecyclerView>(R.id.mRvAddress)!!.getChildAt(position).performClick()
         }
+        val before = orderOnServer(id)
+        val shownBefore = screen.text(R.id.mTvAddress)
         // Row 0 is the far address, which the station's range refuses without changing the order.
         choose(0)
         assertEquals("超出该站点的配送范围", ShadowToast.getTextOfLatestToast())
+        // Checked before the near address is chosen, which would hide a wrong change.
+        val refused = orderOnServer(id)
+        assertEquals(before["addr"], refused["addr"])
+        assertEquals(before["contact"], refused["contact"])
+        assertEquals(shownBefore, screen.text(R.id.mTvAddress))
         choose(1)
         // Waits for both the toast and the reloaded address text.
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" && screen.text(R.id.mTvAddress).endsWith("近处") }
-        val order = server("order/detail?id=$id").asJsonObject["ord"].asJsonObject
+        val order = orderOnServer(id)
         assertEquals("近处", order["addr"].asJsonObject["detail"].asString)
         // The contact changes with the address, taking the saved address's name.
         assertEquals("李四", order["contact"].asJsonObject["name"].asString)
@@ -123,7 +179,7 @@
         idleUntil { screen.text(R.id.mTvStatus) == "待付款" && products.adapter!!.itemCount == 2 }
         assertEquals("￥38.00", screen.text(R.id.mTvTotalPaid))
         assertEquals("共3件，总金额(VIP卡使用0个)", screen.text(R.id.mTvTotalCount))
-        screen.findViewById<View>(R.id.mTvPay)!!.performClick()
+        screen.findViewById<View>(R.id.mTvPay)!!.press()
         val pay = shadowOf(screen).nextStartedActivity
         assertTrue(pay.component!!.className.endsWith("MyBillDetailActivity"))
         // The bill id is passed as a string under ID_KEY.
